The text helpers that split, remove, replace and explode strings always read their separator or search argument as a regular expression. That is awkward whenever the text to find is ordinary punctuation: splitting a version string on "." returns nothing, and removing "(" or replacing with "$5" throws. Callers that just want to match a plain character have to escape it themselves, and most won't remember to. I'd like each of these helpers to offer an option to treat the argument as literal text. Today's regex behaviour stays the default so existing code is unaffected.

Four static helpers hand their argument straight to the regex engine. `split` passes `_splitCharacter` to `String.split`, `removeCharacter` calls `replaceAll(removeWhat, "")`, `explode` calls `str.split(character)`, and `replaceCharacter` calls `replaceAll(character, replacement)`. The comments already admit this. They say "removeWhat is a regex, so "." removes every character" and "character is a regex, not literal text". The behaviour is documented, but nothing lets a caller opt out of it.

The cost shows up with everyday input. `split("1.5.2", ".")` matches every character, so every piece is empty. `String.split` then drops the trailing empty pieces, the array is empty, and the list comes back empty. `removeCharacter("a(b", "(")` throws a `PatternSyntaxException` because "(" is an unclosed group. `replaceCharacter("cost", "cost", "$5")` throws too, because the replacement "$5" is read as a reference to a group that does not exist.

This is not hypothetical for this program. The font code removes single characters by cutting them one at a time out of a string and passing each to `removeCharacter`. Any punctuation in that string gets regex meaning.

I do not want to change the default. `format` depends on `replaceCharacter` with patterns such as "%@" and "%ld". Other callers may well pass real regexes on purpose. Every existing call must keep returning exactly what it returns today. So each of the four helpers gets an overload with an extra boolean. The existing signature delegates to it with false, which keeps the regex path, and true switches to literal matching.

I considered a separate family of methods with new names. That would double the helper surface and scatter the same four concepts across eight names. A flag keeps each operation in one place. I also considered escaping inside the existing methods. That would silently break anyone passing a real pattern, so it is out.

For the literal path I use the tools that express the intent most directly. In `removeCharacter` and `replaceCharacter`, `String.replace(CharSequence, CharSequence)` is already a literal, replace-all operation. It treats both the target and the replacement as plain text, so "$" in a replacement needs no extra handling. `split` and `explode` have no literal counterpart in `String`, so there I wrap the separator with `Pattern.quote`. That needs an import of `java.util.regex.Pattern`, which is the first of the five places.

`split` has one special case to keep. A "\n" separator is rewritten to "\\r?\\n" so that "a\r\nb" yields "a" and "b". Quoting "\n" in literal mode would lose that tolerance for carriage returns. So the newline check stays first and applies in both modes, and only other separators are quoted when `_literal` is true. I am updating the comment there to say the newline rule holds in both modes. The rest of `split` stays as it is: empty input still gives an empty list, and trailing empty pieces are still dropped. A null separator still throws from `compareStrings` as before.

Worked examples under the new lines:
- `split("1.5.2", ".", true)` quotes the dot and gives three elements, "1", "5" and "2". The two-argument call still gives an empty list.
- `removeCharacter("a(b", "(", true)` gives "ab" instead of throwing.
- `removeCharacter("a.b", ".", false)` still gives the empty string, as the updated comment says.
- `replaceCharacter("cost", "cost", "$5", true)` gives "$5".
- `explode("a|b", "|", true)` gives "a" and "b". Without the flag, "|" is an empty alternation and splits between every character.

A few edge cases behave as you would expect. An empty target in literal `removeCharacter` leaves the string unchanged, since replacing "" with "" does nothing. An empty literal separator in `split` or `explode` quotes to an empty pattern, which behaves like the empty regex it replaces. Null inputs throw in the same way the regex versions do. I am not adding null guards, because that would change current results and is not what this is for.

Tests should pin down both directions:
- The two-argument forms must keep their regex behaviour: "." in `removeCharacter` empties the string, and `format` still turns "%@" into "%s".
- The literal forms must handle ".", "|", "(" and "$" as plain text.
- `split` with "\n" must still break "a\r\nb" into two pieces when `_literal` is true.

@@ -14,6 +14,7 @@
 import PelraNo.AGObject;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AGBasicString extends AGObject{
 
@@ -109,10 +110,19 @@
 	}
 	
 	public static AGArrayList<AGBasicString> split(String _String,String _splitCharacter){
+		return split(_String,_splitCharacter,false);
+	}
+	
+	/**
+	 * With _literal true the separator is plain text, so "." or "|" split on that character
+	 * instead of acting as a regex. With _literal false this behaves as split(String,String).
+	 */
+	public static AGArrayList<AGBasicString> split(String _String,String _splitCharacter,boolean _literal){
 		AGArrayList<AGBasicString> _list =new AGArrayList<AGBasicString>();
 		// A newline separator becomes a regex matching an optional carriage return, so "a\r\nb"
-		// splits into "a" and "b".
+		// splits into "a" and "b", in both modes.
 		if(compareStrings(_splitCharacter, "\n"))_splitCharacter="\\r?\\n";
+		else if(_literal)_splitCharacter=Pattern.quote(_splitCharacter);
 		// Empty input gives an empty list, where String.split would give one empty element;
 		// trailing empty pieces are dropped by split.
 		if(!compareStrings(_String, "")){
@@ -130,7 +140,13 @@
 	}
 	
 	public static String removeCharacter(String _String,String removeWhat){
-		// removeWhat is a regex, so "." removes every character.
+		return removeCharacter(_String,removeWhat,false);
+	}
+	
+	public static String removeCharacter(String _String,String removeWhat,boolean _literal){
+		// With _literal false removeWhat is a regex, so "." removes every character; with
+		// _literal true only the text "." itself is removed.
+		if(_literal)return _String.replace(removeWhat, "");
 		return _String.replaceAll(removeWhat, "");
 	}
 	
@@ -206,6 +222,12 @@
 	}
 
 	public static String[] explode(String str, String character){
+		return explode(str,character,false);
+	}
+	
+	public static String[] explode(String str, String character, boolean literal){
+		// With literal true the separator is plain text rather than a regex.
+		if(literal)character=Pattern.quote(character);
 		String[] words=str.split(character);
 		return words;
 	}
@@ -221,6 +243,13 @@
 
 	public static String replaceCharacter(String str, String character, String replacement){
 		// character is a regex, not literal text.
+		return replaceCharacter(str,character,replacement,false);
+	}
+	
+	public static String replaceCharacter(String str, String character, String replacement, boolean literal){
+		// With literal false character is a regex and replacement may refer to groups with "$";
+		// with literal true both are plain text, so "$5" is inserted as written.
+		if(literal)return str.replace(character, replacement);
 		return str.replaceAll(character, replacement);
 	}
 
